The live list has no way to refresh or recover. The category row is fetched once, and a failed fetch leaves it empty and silent. After a failed page, scrolling no longer loads anything, and the only way back is tapping a category. If the category fetch also failed, there is nothing to tap and the page stays stuck until the view is recreated.

Users should be able to pull the list down to refetch both the category row and the first page of the selected category. A spinner should show while that first page loads.

Today the fragment calls loadCategories once from onViewCreated, and that method's error handler is empty. If the category request fails, llCategory stays with no children and the user gets no message. The page side has its own dead end. On any page failure the error handler sets hasMore to false, and the scroll listener checks hasMore before it calls load. So after one failed page, scrolling does nothing. The comment in that handler names the only way out: a category tap calls load(0). That way out needs a category row to tap. When both requests fail, which is likely on the same bad connection, the fragment has no recovery path at all.

A worked case shows the gap. Say the server reports count 45 and two pages have loaded, so broadcasts holds 40 rows and hasMore is true. The third page fails. hasMore becomes false, the adapter is told there is no more data, and the 40 rows stay on screen. From then on, reaching the last row does nothing. With the new behaviour, a pull drops nothing that is in flight (loading is null after the failure), then runs load(0). Its result clears broadcasts, adds 20 rows and computes hasMore as 20 < 45 with a non-empty page, which is true. Scroll paging works again.

The standard control for this on Android is pull to refresh. The list lives in a layout file that I am not changing here, so I wrap the RecyclerView in a SwipeRefreshLayout when the view is created. In onViewCreated, before the layout manager and adapter are set, I take rvList's parent and its index there and its layout params. I remove the list, add it to a new SwipeRefreshLayout so that it fills that layout, and put that layout back at the same index with the same params. Since the list's original params are reused, whatever kind of parent holds it keeps its sizing. SwipeRefreshLayout comes from the support library that also provides RecyclerView, so only a new import is needed. Whether that artifact is present in the build should still be checked, but it normally comes in with recyclerview-v7.

A pull has to do two things. It re-requests the category row, which might have failed or changed on the server, and it restarts the selected category from page 0. The restart has a subtlety that the category tap already deals with. load returns at once while loading is non-null. So a pull during a next-page fetch would be ignored, and the spinner the gesture shows would stay on until that fetch ends. The tap handler avoids this by unsubscribing loading, clearing it, and calling load(0). I move that sequence, with its comment, into one small reload method that both the tap and the pull call. That keeps the two paths identical and avoids copying the guard logic.

I considered leaving pulls alone while a request is in flight and just ending the spinner. That would leave a pull during a slow page-2 fetch doing nothing visible except a spinner that vanishes. Cancelling and starting over matches what a category tap already does and what the user asked for.

The spinner should match the first-page request, whether a pull, a tap or the initial load started it. So load calls refreshLayout.setRefreshing(true) when offset is 0, after the early return for a request already in flight. Both result handlers call setRefreshing(false) inside their isAdded branches. Next pages leave the indicator alone, because the adapter's has-more footer already covers them. SwipeRefreshLayout does not call its listener when setRefreshing is called from code, so showing the spinner for a tap cannot set off a second reload.

The category fetch now runs more than once, so it needs its own guard. Repeated pulls should not stack several category requests whose results each rebuild the row. I add a loadingCategories Subscription with the same contract as loading. loadCategories returns at once while it is set, and both handlers clear it first. The error handler stays silent otherwise. A failed row now has a retry in the pull, and the page request that runs alongside it already shows its own failure message. onDestroyView unsubscribes and clears it too, so a late category result cannot rebuild a row on a view that is gone, and the next view's fetch is not blocked.

Refetching the row raises a case the single fetch never had. The category that catalogId points at may no longer be listed. addCategory selects only the entry whose id equals catalogId, so the row would show nothing selected while the list still holds the old category's broadcasts. While rebuilding, I note whether catalogId is 0 or matches one of the server's ids. If it matches none, I set catalogId back to 0, select the first child (the all entry, always added first) and call reload, so the row and the list agree again. If the page-0 request from the same pull is still running, reload cancels it. That is correct, because it was for the category that no longer exists.

Several comments become false and need mending. The file header says the category row is fetched once and that a category tap unsubscribes the page fetch. The class javadoc can mention the pull. The comment on loading lists who clears it and should include the pull path through reload. The failure handler's comment says a category tap still calls load(0), which should now say a tap or a pull. The onDestroyView comment should cover the category subscription as well. Besides the new gesture and spinner, the outward change is that a missing category now falls back to the all entry after a pull.

There are several edge cases. A pull while the category request is already running starts no second fetch, and the running one will rebuild the row. A pull after a page failure works as in the 45-row example. A pull while a page-0 request is in flight restarts it. That costs one request, and the spinner stays on until the new one ends. The scroll listener needs no change. While page 0 is loading, loading is non-null, so any scroll during the pull is ignored by load's guard.

The guard for loadingCategories relies on the same thing the existing guard on loading already relies on. Results go through observeOn(AndroidSchedulers.mainThread()), so the handler runs on a later main-thread pass. The subscribe call has therefore stored the Subscription before the handler clears it. I keep the same shape so this holds for the new field too.

A second example shows the fallback. Say catalogId is 7 from an earlier tap, and a pull brings back categories 3 and 5 only. Under the present lines the row would simply never be refetched, so the question does not arise. Under the new lines the rebuild finds no match for 7. It sets catalogId to 0, selects the all entry and reloads page 0 unfiltered. The spinner stays on until that page arrives.

A test should pin several things down. A pull after a failed page restores paging once page 0 succeeds. A pull during a next-page fetch cancels it and replaces the list with page 0 rather than adding rows to it. Two quick pulls send one category request. A category missing from a refetched row falls back to the all entry with a fresh page 0. And the spinner turns off on both success and failure of a first page.

@@ -1,15 +1,18 @@
 /*
- * Runs the live list page: it fetches the category row once, and fetches the broadcasts of the
- * chosen category in pages of PAGE_SIZE, with results delivered on the main thread. The banners
- * and broadcasts lists are shared with BroadcastListAdapter, so each load changes them in place
- * and then notifies the adapter. A single Subscription in loading marks a fetch in flight, and
- * load returns at once while it is set. A category tap unsubscribes it first, so that category's
- * first page can start. Scrolling to the last row asks for the next page, with broadcasts.size()
- * as its offset.
+ * Runs the live list page: it fetches the category row when the view is created and again on each
+ * pull to refresh, and fetches the broadcasts of the chosen category in pages of PAGE_SIZE, with
+ * results delivered on the main thread. The banners and broadcasts lists are shared with
+ * BroadcastListAdapter, so each load changes them in place and then notifies the adapter. A single
+ * Subscription in loading marks a page fetch in flight, and load returns at once while it is set;
+ * another in loadingCategories does the same for the category row. A category tap or a pull
+ * unsubscribes the page fetch first, so the first page can start. Scrolling to the last row asks
+ * for the next page, with broadcasts.size() as its offset. The list is wrapped in a
+ * SwipeRefreshLayout when the view is created, so the layout file stays as it is.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,12 +41,13 @@
 
 /**
  * 直播列表: categories on top, the banner, then the broadcasts of the chosen category, a page at a
- * time.
+ * time. Pulling the list down fetches the categories and the first page again.
  */
 public class SmartLivePartFragment extends BaseFragment {
     public static final int PAGE_SIZE = 20;
     private LinearLayout llCategory;
     private RecyclerView rvList;
+    private SwipeRefreshLayout refreshLayout;
     private BroadcastListAdapter adapter;
     private final List<BannerEntity> banners = new ArrayList<>();
     private final List<VideoLiveBroadcast> broadcasts = new ArrayList<>();
@@ -53,10 +57,15 @@
      */
     private int catalogId = 0;
     /**
-     * Non-null only while a page request is in flight; both result handlers, a category tap and
-     * onDestroyView clear it.
+     * Non-null only while a page request is in flight; both result handlers, reload (used by a
+     * category tap and by a pull) and onDestroyView clear it.
      */
     private Subscription loading;
+    /**
+     * Non-null only while the category row is being fetched; a pull while it is set starts no
+     * second fetch. Both result handlers and onDestroyView clear it.
+     */
+    private Subscription loadingCategories;
     /**
      * Set from each page's result and set to false on failure; while it is false, scrolling
      * requests no further page.
@@ -77,6 +86,16 @@
         super.onViewCreated(view, savedInstanceState);
         llCategory = (LinearLayout) view.findViewById(R.id.ll_category);
         rvList = (RecyclerView) view.findViewById(R.id.rv_list);
+        refreshLayout = wrapInRefreshLayout(rvList);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull also retries the category row, which may have failed or changed on the
+                // server, and then starts the selected category over from its first page.
+                loadCategories();
+                reload();
+            }
+        });
         final LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(lm);
         adapter = new BroadcastListAdapter(getActivity(), banners, broadcasts);
@@ -96,25 +115,58 @@
         load(0);
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the list's place inside its parent, with the list's own layout
+     * params, and moves the list into it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
     private void loadCategories() {
-        new GetLiveCategoryDao().get(0).observeOn(AndroidSchedulers.mainThread())
+        if (loadingCategories != null) {
+            return;
+        }
+        loadingCategories = new GetLiveCategoryDao().get(0).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LiveCategoryRspEntity>() {
                     @Override
                     public void call(LiveCategoryRspEntity entity) {
+                        loadingCategories = null;
                         if (!isAdded()) {
                             return;
                         }
-                        // Cleared first so a repeated callback won't add the row twice; the all
-                        // entry is placed before the server's categories.
+                        // Cleared first so a repeated callback or a pull won't add the row twice;
+                        // the all entry is placed before the server's categories.
                         llCategory.removeAllViews();
                         addCategory(0, getString(R.string.live_category_all));
+                        boolean found = catalogId == 0;
                         for (LiveCategoryRspEntity.Category c : entity.items) {
                             addCategory(c.id, c.name);
+                            if (c.id == catalogId) {
+                                found = true;
+                            }
+                        }
+                        // A category the server no longer lists falls back to the all entry, and
+                        // the list starts over, so the row and the list agree again.
+                        if (!found) {
+                            catalogId = 0;
+                            llCategory.getChildAt(0).setSelected(true);
+                            reload();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The row keeps what it shows; a pull tries again.
+                        loadingCategories = null;
                     }
                 });
     }
@@ -133,23 +185,32 @@
                     llCategory.getChildAt(i).setSelected(llCategory.getChildAt(i) == v);
                 }
                 catalogId = id;
-                // Dropping the request in flight is needed because load ignores calls while
-                // loading is set; without it the tap would be lost, and a late page of the old
-                // category could be added.
-                if (loading != null) {
-                    loading.unsubscribe();
-                    loading = null;
-                }
-                load(0);
+                reload();
             }
         });
         llCategory.addView(tv);
     }
 
-    /** Loads the page at offset; offset 0 replaces the list. */
+    /**
+     * Drops the page request in flight, if any, and loads the first page of catalogId. Dropping
+     * it is needed because load ignores calls while loading is set; without it a tap or a pull
+     * would be lost, and a late page of the old request could be added.
+     */
+    private void reload() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+        load(0);
+    }
+
+    /** Loads the page at offset; offset 0 replaces the list and shows the refresh spinner. */
     private void load(final int offset) {
         if (loading != null) {
             return;
+        }
+        if (offset == 0) {
+            refreshLayout.setRefreshing(true);
         }
         loading = new BroadCastListDao().get(offset, PAGE_SIZE, catalogId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,15 +238,17 @@
                         hasMore = broadcasts.size() < list.count && !list.items.isEmpty();
                         adapter.setHasMoreData(hasMore);
                         adapter.notifyDataSetChanged();
+                        refreshLayout.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         loading = null;
-                        // Stops scroll paging after a failure; a category tap still calls load(0),
-                        // and its result sets hasMore again.
+                        // Stops scroll paging after a failure; a category tap or a pull still
+                        // calls load(0), and its result sets hasMore again.
                         hasMore = false;
                         if (isAdded()) {
+                            refreshLayout.setRefreshing(false);
                             adapter.setHasMoreData(false);
                             adapter.notifyDataSetChanged();
                             RemindUtils.instance.showMessage(getActivity(), R.string.live_remind_load_fail_load_fail);
@@ -197,11 +260,15 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing keeps the callbacks from touching a view that is gone, and clearing
-        // loading lets the next view's load(0) run.
+        // loading and loadingCategories lets the next view's fetches run.
         if (loading != null) {
             loading.unsubscribe();
             loading = null;
         }
+        if (loadingCategories != null) {
+            loadingCategories.unsubscribe();
+            loadingCategories = null;
+        }
         super.onDestroyView();
     }
 }
